When a reused node is updated, its enter, exit and change transitions are always replaced by the latest element's, even if the size key has not changed. A caller that rebuilds its transition definitions on each update cannot keep a node on the ones it started with. Let an element opt in to keeping the transitions a node already has while the size key stays the same instance. A transition the node lacks should still be filled in, and a different key should replace all three. All other settings must keep updating, and elements that do not opt in must behave as now.

The update path in bind is unconditional. It casts the node, writes the size key, then writes enter, exit and changeTransition, and carries on with the remaining settings. The comment at the top says so outright: no comparison runs before assignment. That is a sensible default, because the node mirrors the latest element, but it gives the caller no say over the transitions.

The need shows up when an element is rebuilt for a reason unrelated to its transitions. The resize callback is compared by identity in equals, so a fresh lambda is enough to make two elements unequal, and an unequal element probably leads the framework to call bind. If the caller also builds its transition definitions afresh each time, the node is moved onto new definitions although its size key is the same. A transition that is under way may then continue on a definition it did not start with. How visible that is depends on the node's own code, which still has to be checked, but the replacement itself is plain in bind.

The caller cannot easily solve this alone. It could remember its first definitions and pass them again, but it does not know whether the element will create a node or update an existing one, nor which transitions that node holds. bind is where the old node and the new element meet, so the decision belongs there. I want a boolean on the element, holdTransitions, that asks bind to leave existing transitions in place while the size key is unchanged.

For "unchanged" I compare the node's size key with the element's by reference. The header of equals' logic for that field is identity too, as the field's documentation describes it, and a second notion of sameness inside one class would be confusing. A consequence worth documenting is that a state change inside the same SwitchState instance does not release the hold. Only a different instance does.

The order inside bind matters. The size key is assigned first today, and if I compared after that assignment the two references would always match, so a holding element could never replace anything. The comparison therefore has to be taken into a local before the key is written. It is an easy thing to break when tidying up, so it deserves a comment.

I considered skipping the whole of bind when the key matches, which would be shorter. It would also freeze the scale and offset specs, the alignment, the graphics-layer spec and above all onResize, leaving the node calling a stale lambda. The hold should cover the three transitions only, with everything else written on every call as it is now.

Null needs a decision, because a transition may be absent. If the node has no enter transition and a holding element brings one, there is nothing to preserve, so I let the node take it. In the other direction, when the node has a transition and the new element carries null, the existing one stays until the key changes. Checking each of the three fields separately gives that result without treating the set as all or nothing.

Take a node with size key K, enter A, exit X and no change transition, and bind an element with key K, enter B, null exit and change transition C. Today the node ends up with B, null and C. With the hold on, it ends up with A, X and C: the first two are kept and the missing one is filled in. If the same element carries a different key L instead, the local is false and the node gets B, null and C, exactly what the present assignments give.

Equality has to include the new setting. Suppose the node still has A because a holding element with B was bound under K, and the caller then turns the hold off but leaves everything else the same. If equals ignored the flag, those two elements would count as equal, the update would probably be skipped, and the node would stay on A although the latest element no longer asks for that. With the flag compared, the elements differ, and once bind runs it writes B.

The hash should follow, though strictly it need not, since equal elements would still hash alike without it. I prefer to mix it in so that holding and non-holding elements usually separate, but only when the flag is set. If the value after adding the alignment's hash is 100, an element that does not hold still returns 100, while a holding one returns 100 * 31 + 1, which is 3101. Existing elements therefore keep the hash they have now.

For construction, the nine-argument constructor must remain, as code elsewhere probably uses it. I keep its signature and let it delegate with false, and a second constructor takes the same nine arguments plus the boolean. The field assignments then live in one place. With false, the local in bind is always false, so every transition is written just as today. A newly created node needs no special handling, because it has nothing earlier to hold on to. The comment about every field being written, and the matching sentence in the header, stop being true for holding elements, so both need rewording.

Tests should pin down the mixed case above, with two transitions kept and one filled in, and the same element under a different key replacing all three. Another should check that onResize and the specs still change while transitions are held, since that is what separates this from skipping the update. I would also cover an element that does not hold overwriting a transition with null, two elements that differ only in the flag being unequal, and both constructors giving equal elements with equal hashes when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Modifier element that builds and updates a TransactionListNode from nine settings. They are a
  * size key, enter, exit and change transitions, scale and offset specs, an alignment, a resize
- * callback and a graphics-layer spec. createDefault copies every setting into a new node. bind
- * overwrites every field of a reused node with no change check, so the node mirrors the latest
- * element. equals and hashCode let an element with the same settings be recognised as equal.
+ * callback and a graphics-layer spec. createDefault copies every setting into a new node. By
+ * default bind overwrites every field of a reused node with no change check, so the node mirrors
+ * the latest element. An element built with holdTransitions instead leaves the transitions that a
+ * reused node already has in place for as long as the size key stays the same instance.
+ * equals and hashCode let an element with the same settings be recognised as equal.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -31,6 +33,15 @@
      */
     public final Function0 onResize;
     public final GraphicsLayerSpec animationSpec;
+    /**
+     * When true, bind keeps the enter, exit and change transitions that a reused node already has
+     * for as long as the node's size key is the same instance as this element's. A transition the
+     * node lacks is still filled in, and a different size key replaces all three.
+     *
+     * False by default, which makes the node take this element's transitions on every bind. A new
+     * node always starts with this element's transitions, whatever the value.
+     */
+    public final boolean holdTransitions;
 
     public TransactionListElement(SwitchState sizeKey, TransitionDefinition enter,
                                   TransitionDefinition exit,
@@ -40,6 +51,22 @@
                                   LayoutAlign layoutAlign,
                                   Function0 onResize,
                                   GraphicsLayerSpec animationSpec) {
+        this(sizeKey, enter, exit, changeTransition, scaleSpec, offsetSpec, layoutAlign, onResize,
+                animationSpec, false);
+    }
+
+    /**
+     * Takes the nine settings plus holdTransitions, which the shorter constructor leaves off.
+     */
+    public TransactionListElement(SwitchState sizeKey, TransitionDefinition enter,
+                                  TransitionDefinition exit,
+                                  TransitionDefinition changeTransition,
+                                  ScaleSpec scaleSpec,
+                                  OffsetSpec offsetSpec,
+                                  LayoutAlign layoutAlign,
+                                  Function0 onResize,
+                                  GraphicsLayerSpec animationSpec,
+                                  boolean holdTransitions) {
         this.sizeKey = sizeKey;
         this.enter = enter;
         this.exit = exit;
@@ -49,6 +76,7 @@
         this.layoutAlign = layoutAlign;
         this.onResize = onResize;
         this.animationSpec = animationSpec;
+        this.holdTransitions = holdTransitions;
     }
 
     @Override
@@ -67,14 +95,26 @@
 
     @Override
     public final void bind(DelegateNode node) {
-        // No comparison runs before assignment, so every field is written even when unchanged.
         TransactionListNode transactionNode = (TransactionListNode) node;
+
+        // The node's size key must be compared before it is overwritten below. Afterwards the two
+        // would always match, and a held transition could never be replaced.
+        boolean hold = holdTransitions && transactionNode.sizeKey == sizeKey;
 
         transactionNode.sizeKey = sizeKey;
 
-        transactionNode.enter = enter;
-        transactionNode.exit = exit;
-        transactionNode.changeTransition = changeTransition;
+        // Even while holding, the node takes a transition that it does not have yet.
+        if (!hold || transactionNode.enter == null) {
+            transactionNode.enter = enter;
+        }
+        if (!hold || transactionNode.exit == null) {
+            transactionNode.exit = exit;
+        }
+        if (!hold || transactionNode.changeTransition == null) {
+            transactionNode.changeTransition = changeTransition;
+        }
+
+        // The remaining settings are never held, so they are written even when unchanged.
         transactionNode.scaleSpec = scaleSpec;
         transactionNode.offsetSpec = offsetSpec;
         transactionNode.layoutAlign = layoutAlign;
@@ -99,7 +139,8 @@
                         Intrinsics.areEqual(element.offsetSpec, this.offsetSpec) &&
                         element.layoutAlign == this.layoutAlign &&
                         element.onResize == this.onResize &&
-                        Intrinsics.areEqual(element.animationSpec, this.animationSpec);
+                        Intrinsics.areEqual(element.animationSpec, this.animationSpec) &&
+                        element.holdTransitions == this.holdTransitions;
     }
 
     @Override
@@ -120,6 +161,9 @@
         // animationSpec is added before the final multiply and layoutAlign after it, so swapping
         // these two terms changes the result.
         result = (result + animationSpec.hashCode()) * 31;
-        return result + layoutAlign.hashCode();
+        result = result + layoutAlign.hashCode();
+        // Only a holding element adds a further term, so any other element hashes on the nine
+        // settings alone.
+        return holdTransitions ? result * 31 + 1 : result;
     }
 }
